When the first sample the device state manager receives is a BATTERY sample, it fills in the rest of its state from the engine's last DEVICE_STATE sample, but only the network part is applied. GPS availability and the time zone stay unknown until a live DEVICE_STATE sample arrives. Separately, TIMEZONE is dispatched on every DEVICE_STATE sample that carries a time-zone id, even when the id has not changed, so listeners react to changes that never happened. A replayed device-state sample should update network, GPS and time zone exactly as a live one does. TIMEZONE should be reported only when the zone really changes.

Right now a DEVICE_STATE sample is handled inline in the switch in onDataReceived. It calls networkStateEffect, then runs processLocationChanges and dispatches any GPS change, then handles the time zone. The time-zone part copies any non-null id into m_timeZoneState and dispatches a TIMEZONE change list every time. It never compares the id with the stored one, and the comments on the field and in the switch say so. The class header says the process methods return the types that changed, and the dispatch method is named updateOnChange, so the time zone is the odd one out. It announces a change on every sample.

The first-sample catch-up in handleMissingFirstSamples has a related gap. If the first sample is BATTERY, the branch guarded by the DEVICE_STATE test fetches the engine's most recent DEVICE_STATE sample and hands it only to networkStateEffect. Its own javadoc says the GPS and time-zone parts are not applied. The root cause is that the DEVICE_STATE logic lives inside the switch, so the catch-up cannot reuse it and reaches only for the network piece.

I plan to pull the DEVICE_STATE handling out of the switch into a deviceStateEffect method, parallel to batteryChangeEffect and networkStateEffect. It keeps the existing order: network first, so the send-data flag reflects the new connection, then location, then time zone. The location and time-zone halves become their own small effect methods. The time-zone decision moves into a processTimeZoneChanges method that returns a List<DeviceStateType>, like the other process methods. The switch case then becomes a single call, and the catch-up calls the same method. A replayed sample and a live sample now take exactly the same path.

I considered adding the GPS and time-zone calls directly inside the catch-up branch next to networkStateEffect. That would leave two copies of the same dispatch code, and the two would drift, which is how the present gap arose. A shared entry point is the change the file's own structure already suggests.

For the time zone, processTimeZoneChanges ignores a null state or a null id, as today, so a sample without zone information never clears a known zone. Otherwise it compares the sample's id with m_timeZoneState's id using equals on the incoming id. That is null-safe for the stored side, which is probably null on a fresh TimeZoneState. On a difference it records TIMEZONE and stores the new id. Listeners still receive the sample's own TimeZoneState object in the DeviceStateData, and the "time zone state updated to" log line still follows a dispatch. I keep passing the sample's object rather than building a fresh one, because I do not want to drop whatever else that object may carry.

Here is an example of the time-zone behaviour. Three consecutive DEVICE_STATE samples each carry the id Europe/London. Today listeners get three TIMEZONE dispatches and the log line appears three times. With the comparison, the first sample dispatches once, because the stored id differs from it (probably null at start), and the next two dispatch nothing. If a fourth sample carries America/New_York, TIMEZONE goes out again with that sample's state.

There is one subtlety. If a fresh TimeZoneState were to start with some non-null default id, a first sample carrying that same id would no longer be reported. I note that in the comment on timeZoneStateEffect instead of guessing at the default. The comment on m_timeZoneState also has to change, since it currently says the field is never compared.

The catch-up has a timing issue. processLocationChanges currently measures the gap as m_currentTimeStamp minus m_recentGPSFixTimeStamp. In onDataReceived the catch-up runs before m_currentTimeStamp is set, while it is still -1. A replayed non-fix sample would therefore compute a negative duration that has nothing to do with the replayed sample. The method already receives the sample's timeStamp, and in the live path the two values are identical, because m_currentTimeStamp is set to data.getTimeStamp() just before the switch. So I switch the subtraction to timeStamp. Live behaviour is unchanged, and a replayed sample is timed by its own stamp. The comment before the switch claims processLocationChanges measures against m_currentTimeStamp, so it gets reworded to say only that the field tracks the latest sample.

Here is an example of the catch-up. The first sample is BATTERY with stamp 500000. The engine's last DEVICE_STATE sample has stamp 440000 and carries CONNECTED_WIFI, GPS_FIX and Europe/London. Today the network flags flip and NETWORK_AVAILABLE and NETWORK_WIFI_AVAILABLE go out. m_recentGPSFixTimeStamp stays -1, GPS availability keeps whatever a fresh LocationServicesStateInfo holds, and the time zone is unknown until a live DEVICE_STATE sample. With the new path the same network dispatch happens. processLocationChanges then goes through its first-sample branch: it sets the fix time to 440000 and marks GPS available without reporting a change, and the fix branch keeps 440000. TIMEZONE is dispatched with Europe/London and stamp 440000. The battery sample itself is processed afterwards, as before.

What follows from that catch-up needs a look. The next live DEVICE_STATE sample measures against 440000 instead of starting a new clock. Take a 60000 ms fused interval, which gives an 80000 ms threshold. A non-fix sample at 530000 gives 90000 ms, so GPS is marked unavailable. That is accurate: the last known fix really was at 440000. If the replayed sample was not a fix, the clock starts at its stamp, which is no worse than starting at the first live sample.

In the catch-up branch, the guard that tested for not DEVICE_STATE can only ever be reached with a BATTERY sample, because the first branch takes everything else. A plain else says the same thing more plainly, so the behaviour is identical. While rewriting that branch I also drop the stray getNetworkState call whose result was discarded. I change its log texts to speak of device state rather than network only, and the null case now logs "Patch for device state, NULL" instead of wrongly mentioning the battery. These are debug log lines only.

Callers outside the class are unaffected. The factory registration still refers to the class through its class literal, no public signature changes, and the getters behave as before. The visible difference for listeners is fewer TIMEZONE callbacks. On a BATTERY-first start they also get an earlier GPS baseline and time-zone callback.

Tests should pin down several things. Repeated samples with the same zone id produce exactly one TIMEZONE dispatch, and a different id produces another. A sample with a null TimeZoneState, or a null id, neither dispatches nor clears the stored id. A BATTERY-first start whose engine holds a DEVICE_STATE sample dispatches network and time-zone changes stamped with the replayed sample's time, and leaves isGPSAvailable true. A DEVICE_STATE-first start still replays only the battery. In the GPS timeout case, with a fix at 1000 and a non-fix at 90000 against an 80000 ms threshold, GPS still flips to unavailable exactly as today.

@@ -6,7 +6,8 @@
  * incoming value with the stored state info, updates it, and returns the list of DeviceStateType
  * values that changed. A non-empty list is wrapped with a new state-info instance and the time
  * stamp and handed to updateOnChange. The send-data flag depends on both network and battery, so
- * it is recomputed after either changes.
+ * it is recomputed after either changes. A time zone is reported only when its id differs from the
+ * stored one.
  */
 package com.intel.wearable.platform.timeiq.sensors.devicestatemanager;
 
@@ -80,8 +81,8 @@
     BatteryStateInfo m_batteryStateInfo = new BatteryStateInfo();
 
     /**
-     * Holds only the most recent time-zone id; it is written on each sample carrying one but never
-     * compared, so it plays no part in detecting changes.
+     * Holds only the most recent time-zone id; a sample's id is compared with it and written only
+     * when the two differ, so TIMEZONE is dispatched once per actual change.
      */
     TimeZoneState m_timeZoneState = new TimeZoneState();
 
@@ -187,44 +188,14 @@
             handleMissingFirstSamples(data);
         }
 
-        // Set before the switch because processLocationChanges measures the time since the last
-        // fix against this field.
+        // Set before the switch so it always holds the time stamp of the latest sample.
         m_currentTimeStamp = data.getTimeStamp();
         switch (sensorType){
             case BATTERY:
                 batteryChangeEffect(data);
                 break;
             case DEVICE_STATE:
-
-                // Network is processed first so the send-data flag reflects the new connection
-                // before location and time zone are dispatched.
-                networkStateEffect((DeviceStateSensorData)data);
-
-                GpsState gpsState = ((DeviceStateSensorData)data).getGpsState();
-                List<DeviceStateType> locationChanges = processLocationChanges(gpsState, data.getTimeStamp());
-
-                if (locationChanges != null && !locationChanges.isEmpty()){
-                    // Listeners get a new LocationServicesStateInfo built from the current state,
-                    // not the field that later samples keep changing.
-                    DeviceStateData<LocationServicesStateInfo> deviceStateDataChanged =
-                        new DeviceStateData<>(new LocationServicesStateInfo(m_locationServicesStateInfo), data.getTimeStamp());
-                    updateOnChange(deviceStateDataChanged, locationChanges);
-                }
-
-                TimeZoneState timeZoneState = ((DeviceStateSensorData)data).getTimeZoneState();
-                // Any sample with a time-zone id dispatches TIMEZONE, even if the id equals the
-                // stored one; listeners receive the sample's own TimeZoneState object.
-                if (timeZoneState != null && timeZoneState.getTimeZoneId() != null){
-                    //time zone received
-                    m_timeZoneState.setTimeZoneId(timeZoneState.getTimeZoneId());
-                    DeviceStateData<TimeZoneState> deviceStateDataChanged =
-                            new DeviceStateData<>(timeZoneState, data.getTimeStamp());
-                    List<DeviceStateType> timeZoneChangesList = new ArrayList<>();
-                    timeZoneChangesList.add(DeviceStateType.TIMEZONE);
-                    updateOnChange(deviceStateDataChanged, timeZoneChangesList);
-                    TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "time zone state updated to " +
-                            m_timeZoneState.getTimeZoneId());
-                }
+                deviceStateEffect((DeviceStateSensorData)data);
                 break;
 
             // Other sensor types only advance m_currentTimeStamp.
@@ -251,11 +222,57 @@
     }
 
     /**
+     * Applies every part of a DEVICE_STATE sample in a fixed order: network first, so the
+     * send-data flag reflects the new connection before location and time zone are dispatched,
+     * then GPS availability, then the time zone. Both live samples and the first-sample catch-up
+     * go through here, so a replayed sample updates the same state a live one does.
+     */
+    private void deviceStateEffect(DeviceStateSensorData data) {
+        networkStateEffect(data);
+        locationStateEffect(data);
+        timeZoneStateEffect(data);
+    }
+
+    /**
+     * Dispatches a GPS availability change when the sample's GPS state causes one. Listeners get a
+     * new LocationServicesStateInfo built from the current state, not the field that later samples
+     * keep changing.
+     */
+    private void locationStateEffect(DeviceStateSensorData data) {
+        GpsState gpsState = data.getGpsState();
+        List<DeviceStateType> locationChanges = processLocationChanges(gpsState, data.getTimeStamp());
+
+        if (locationChanges != null && !locationChanges.isEmpty()){
+            DeviceStateData<LocationServicesStateInfo> deviceStateDataChanged =
+                new DeviceStateData<>(new LocationServicesStateInfo(m_locationServicesStateInfo), data.getTimeStamp());
+            updateOnChange(deviceStateDataChanged, locationChanges);
+        }
+    }
+
+    /**
+     * Dispatches TIMEZONE only when the sample carries a time-zone id that differs from the stored
+     * one; an id equal to the stored one, including whatever a fresh TimeZoneState starts with, is
+     * not reported. Listeners receive the sample's own TimeZoneState object.
+     */
+    private void timeZoneStateEffect(DeviceStateSensorData data) {
+        TimeZoneState timeZoneState = data.getTimeZoneState();
+        List<DeviceStateType> timeZoneChanges = processTimeZoneChanges(timeZoneState);
+
+        if (timeZoneChanges != null && !timeZoneChanges.isEmpty()){
+            DeviceStateData<TimeZoneState> deviceStateDataChanged =
+                    new DeviceStateData<>(timeZoneState, data.getTimeStamp());
+            updateOnChange(deviceStateDataChanged, timeZoneChanges);
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "time zone state updated to " +
+                    m_timeZoneState.getTimeZoneId());
+        }
+    }
+
+    /**
      * Fills in state the first sample doesn't cover by replaying the engine's most recent sample
      * of the other type. A non-battery first sample pulls the last BATTERY sample into
-     * batteryChangeEffect. A BATTERY first sample fails the first test and passes the second, so
-     * the network part of the last DEVICE_STATE sample runs through networkStateEffect; its GPS
-     * and time-zone parts are not applied. If the engine has no such sample, nothing changes.
+     * batteryChangeEffect. A BATTERY first sample pulls the last DEVICE_STATE sample into
+     * deviceStateEffect, so its network, GPS and time-zone parts are all applied, each with the
+     * replayed sample's own time stamp. If the engine has no such sample, nothing changes.
      */
     private <T extends BaseSensorData>void handleMissingFirstSamples(T data) {
 
@@ -275,19 +292,18 @@
                 TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for battery, NULL");
             }
         }
-        // check for device state - will generate networkStateEffect
-        else if (!data.getSensorType().equals(SensorType.DEVICE_STATE)){
-            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for device state network info ");
+        // check for device state (the first sample is BATTERY here) - will generate deviceStateEffect
+        else {
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for device state info ");
             BaseSensorData recentSampleData = SensorsEngine.getInstance().getRecentSampleData(SensorType.DEVICE_STATE);
             if (recentSampleData != null){
                 DeviceStateSensorData firstDeviceStateSensorData = (DeviceStateSensorData)recentSampleData;
-                firstDeviceStateSensorData.getNetworkState();
 
                 TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for network state: " +
                         firstDeviceStateSensorData.getNetworkState());
-                networkStateEffect(firstDeviceStateSensorData);
+                deviceStateEffect(firstDeviceStateSensorData);
             }else{
-                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for battery, NULL");
+                TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Patch for device state, NULL");
             }
         }
     }
@@ -541,9 +557,10 @@
             else {
                 //check against the sample interval, because fuse might get GPS less often than expected,
                 // so we add 20 sec to the sample rate interval.
-                long durationTimeInMillis = m_currentTimeStamp - m_recentGPSFixTimeStamp;
-                // m_currentTimeStamp was set to this sample's time in onDataReceived, so the
-                // duration above is the gap from the last fix to now.
+                long durationTimeInMillis = timeStamp - m_recentGPSFixTimeStamp;
+                // Measured from the sample's own time stamp rather than m_currentTimeStamp, so a
+                // sample replayed by the first-sample catch-up, which runs before
+                // m_currentTimeStamp is set, is timed the same way as a live one.
                 long locationIntervalThreshold = TimeUnit.SECONDS.toMillis(20)
                         + SensorsEngine.getInstance().getSDKPolicy().getSampleInterval(SensorType.FUSED);
                 // While GPS is already unavailable, no change is reported and the fix time is
@@ -570,6 +587,24 @@
 
 
     /**
+     * Compares the sample's time-zone id with the stored one and stores the new id when they
+     * differ, returning TIMEZONE in that case. A null state or a null id returns an empty list and
+     * changes nothing, so a sample without time-zone information never clears a known zone.
+     */
+    private List<DeviceStateType> processTimeZoneChanges(TimeZoneState timeZoneState) {
+        List<DeviceStateType> timeZoneChangesList = new ArrayList<>();
+        if (timeZoneState != null && timeZoneState.getTimeZoneId() != null) {
+            if (!timeZoneState.getTimeZoneId().equals(m_timeZoneState.getTimeZoneId())) {
+                //time zone changed
+                timeZoneChangesList.add(DeviceStateType.TIMEZONE);
+                m_timeZoneState.setTimeZoneId(timeZoneState.getTimeZoneId());
+            }
+        }
+        return timeZoneChangesList;
+    }
+
+
+    /**
      * Returns true only when DISCONNECTED clears a wifi flag that was set; the flag is cleared on
      * every DISCONNECTED either way, and CONNECTED, SCANNING and HANDSHAKE leave it untouched.
      */
